While an advance is in progress, each tick decides whether the federate is time constrained before it delivers any callbacks. If a callback ends the constraint, the advance can still move on in that tick while queued messages wait undelivered. Queued messages should reach a federate that is unconstrained once its callbacks are out, before the advance proceeds.

The same tick logic is also written out several times over, and so is the refusal of further advance requests, which makes such slips easy. Please rework this so each rule stands once. Refusal texts and codes, interruption and restore behaviour must stay as they are.

The tick of the advancing state is advanceTime. Today it opens with a test of f.isTimeConstrained() and then picks one of two branches. The constrained branch loops over f.nextCallbackMessage() until it returns null. The other branch runs exactly the same callback loop and then a second loop over f.nextMessage(null), which hands out everything that is queued. After either branch come the restore check and the call into the strategy.

The weakness lies in when the question is asked. The constraint is read once, at the top, and the answer is used for the whole tick, although the first thing the tick does is deliver callbacks. A callback ends up in federate code, and that code can probably call the RTI again, including to give up its time constraint. In this state disableConstrained acts straight away: it calls f.setTimeConstrained(false) and stays in the advancing state. So the answer taken at the top can be out of date by the time the callback loop ends.

Take a constrained federate with one pending callback C1 and two queued messages M1 and M2, where the handler for C1 disables the constraint and nothing asks for an interrupt. Under the present lines the tick enters the constrained branch, delivers C1, finds no more callbacks, leaves the branch, and, if no restore is running, calls advanceTo on the strategy. M1 and M2 are still queued at that point, yet the federate the strategy looks at is already unconstrained.

What the strategy does then is outside these lines and should be checked, but an unconstrained federate probably has little left to wait for, so the advance may well be granted there and then. M1 and M2 would reach the federate after the grant rather than before it. That goes against the rule the existing comment states plainly: an unconstrained federate gets every queued message before the strategy runs.

With the new order the same input behaves as that rule says. The tick delivers C1 first, without looking at the constraint. Only then does it read f.isTimeConstrained(), which should now be false, so it delivers M1 and M2 and afterwards reaches the restore check and the strategy. The delivery order becomes C1, M1, M2, strategy. If C1 leaves the constraint alone, the queue step is skipped and the order is C1, strategy, just as today.

I could keep the two branches and add a second constraint test after the constrained loop. That would fix the symptom, but it would need a second copy of the queue loop or an awkward fall-through between the branches. The two callback loops are identical, so the branch at the top never chose anything about callbacks; it only chose whether the queue follows. Running the callbacks unconditionally and asking the question afterwards says this directly, and the late read falls out of the structure.

The interrupt rule needs care. Today every delivery is followed by f.shouldInterruptTick(), and a true answer returns from advanceTime at once, so neither the queue nor the strategy is reached. Once the loops live in their own methods, a plain return only leaves the loop. I therefore let deliverCallbacks and deliverQueuedMessages return a boolean, true when the tick may go on, and advanceTime returns as soon as either gives false. An exception for interruption would be heavier and would make an ordinary event look like a failure.

The pair of calls, deliverMessage with two false flags followed by the interrupt test, goes into one small method named deliver. Both loops use it, so neither can forget the check. For an unconstrained federate with C1 and M1 pending and an interrupt raised after C1, the present lines return before touching M1. The new ones do too: deliver gives false, deliverCallbacks gives false, and advanceTime returns. An empty queue never consults the interrupt flag at all, and that also stays so, because the test sits only behind an actual delivery.

The opposite turn is worth a thought: a federate that is unconstrained when the tick starts and constrained after its callbacks. The class comment says that enable requests are refused in this state, so this is unlikely. If it does happen, the late read holds the queued messages back, which is the right side to err on, since timestamped messages should not be poured out to a constrained federate without the strategy's say. I read the constraint once between the two steps rather than before each queued message, because the present queue loop does not test it either and I see no reason to alter that.

The restore check keeps its place. During a restore, callbacks and, for an unconstrained federate, queued messages are still delivered, and only the strategy is left alone. Moving the check ahead of the queue step would be tempting, but it would change what a federate receives while restoring, and nothing here calls for that. The new methods declare SaveInProgress as advanceTime does, in case one of the federate's calls raises it, so whatever passes through today still passes through.

The other repeated rule is the refusal of a second advance. Five request methods each spell out the same sentence, "Time Advance Already InProgress", with only the number in brackets differing. I give that sentence one home in a method that takes the code and returns the exception, and each request method throws the result. Returning rather than throwing inside the helper keeps the throw visible in every request method and leaves their signatures alone.

The texts must come out unchanged, because somebody may search for them. For requestTimeAdvance the present message is "Time Advance Already InProgress (909128003)". The helper receives the int 909128003 and joins it between the same opening text and closing bracket, which produces the same characters; string concatenation adds no grouping marks. The number fits an int comfortably, and the full code still stands at each call site, so a search for it still lands on the right request. The only difference is that the stack trace gains the helper as its top frame.

Callers need nothing new. The idle state creates this state with a single strategy argument, for TAR, TARA, NER, NERA and FQR alike, and that constructor stays as it is. Two comments do have to follow the behaviour. The class comment should say that callbacks come first and that the constraint is judged after them. The remark in disableConstrained, which promises the queued messages for the next tick, should also cover a call made from a callback, where the messages now follow within the same tick.

A test should pin the order with a federate stub that records calls. The main case is the one above: constrained at the start, constraint dropped while C1 is delivered, M1 and M2 expected before the strategy runs. Beside it belong a federate that stays constrained and sees no queued message from this state, an interrupt after a callback and another after a queued message, both with the strategy untouched, and a restore in progress where deliveries happen but the strategy is not called. Each of the five refusals should be checked for its exact text, since that is where a slip in the shared sentence would show.

@@ -1,7 +1,8 @@
 /*
  * State of a federate with a time advance in progress. The strategy given at construction decides
- * how the advance completes. On each tick, callbacks are delivered, plus all queued messages when
- * the federate is unconstrained. Control then passes to the strategy's advanceTo, unless a
+ * how the advance completes. On each tick, callbacks are delivered first. All queued messages
+ * follow when the federate is unconstrained after those callbacks, even if one of them ended the
+ * constraint. Control then passes to the strategy's advanceTo, unless a
  * delivery interrupted the tick or a restore is in progress. Messages reported through onMessage
  * also go to the strategy. New advance requests and enable requests are refused, while disabling
  * regulation or constraint takes effect at once without leaving this state.
@@ -36,50 +37,53 @@
 
   @Override
   void advanceTime(LocalFederate f) throws SaveInProgress {
-    // For a constrained federate, this loop delivers only callbacks; timestamped messages are not
-    // delivered here.
-    if (f.isTimeConstrained()) {
-      while (true) {
-        Msg msg = f.nextCallbackMessage();
-        if (msg == null) {
-          break;
-        } else {
-          f.deliverMessage(msg, false, false);
-          if (f.shouldInterruptTick()) {
-            return;
-          }
-        }
-      }
-    } else {
-      while (true) {
-        Msg msg = f.nextCallbackMessage();
-        if (msg == null) {
-          break;
-        } else {
-          f.deliverMessage(msg, false, false);
-          if (f.shouldInterruptTick()) {
-            return;
-          }
-        }
-      }
-      // An unconstrained federate gets every queued message before the strategy runs.
-      while (true) {
-        Msg msg = f.nextMessage(null);
-        if (msg == null) {
-          break;
-        } else {
-          f.deliverMessage(msg, false, false);
-          if (f.shouldInterruptTick()) {
-            return;
-          }
-        }
-      }
+    if (!deliverCallbacks(f)) {
+      return;
+    }
+    // The constraint is read only now, since a callback delivered above may have ended it. An
+    // unconstrained federate gets every queued message before the strategy runs; for a constrained
+    // one, timestamped messages are not delivered here.
+    if (!f.isTimeConstrained() && !deliverQueuedMessages(f)) {
+      return;
     }
     // During a restore, the strategy is not consulted, so the advance does not progress.
     if (f.isRestoreInProgress()) {
       return;
     }
     _timeAdvanceStrategy.advanceTo(f);
+  }
+
+  /**
+   * Delivers all pending callbacks. Returns false if a delivery interrupted the tick.
+   */
+  private static boolean deliverCallbacks(LocalFederate f) throws SaveInProgress {
+    for (Msg msg = f.nextCallbackMessage(); msg != null; msg = f.nextCallbackMessage()) {
+      if (!deliver(f, msg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Delivers all queued messages without a time limit. Returns false if a delivery interrupted the
+   * tick.
+   */
+  private static boolean deliverQueuedMessages(LocalFederate f) throws SaveInProgress {
+    for (Msg msg = f.nextMessage(null); msg != null; msg = f.nextMessage(null)) {
+      if (!deliver(f, msg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Delivers one message and tells whether the tick may go on.
+   */
+  private static boolean deliver(LocalFederate f, Msg msg) throws SaveInProgress {
+    f.deliverMessage(msg, false, false);
+    return !f.shouldInterruptTick();
   }
 
   @Override
@@ -112,8 +116,8 @@
 
   @Override
   void disableConstrained(LocalFederate f) throws TimeConstrainedIsNotEnabled, RTIinternalError {
-    // Constraint ends at once; the next tick takes the unconstrained branch and delivers all
-    // queued messages.
+    // Constraint ends at once, and the next tick delivers all queued messages. When called from a
+    // callback of a running tick, that same tick delivers them after its remaining callbacks.
     f.setTimeConstrained(false);
     f.dropMessageAgeMicros();
   }
@@ -122,30 +126,37 @@
   void requestTimeAdvance(final LogicalTime theTime, LocalFederate f)
       throws InTimeAdvancingState {
     // Only one advance can be in progress; every further request type is refused.
-    throw new InTimeAdvancingState("Time Advance Already InProgress (909128003)");
+    throw advanceAlreadyInProgress(909128003);
   }
 
   @Override
   void requestTimeAdvanceAvailable(final LogicalTime theTime, LocalFederate f)
       throws InTimeAdvancingState {
-    throw new InTimeAdvancingState("Time Advance Already InProgress (909128004)");
+    throw advanceAlreadyInProgress(909128004);
   }
 
   @Override
   void requestNextEvent(final LogicalTime theTime, LocalFederate f)
       throws InTimeAdvancingState {
-    throw new InTimeAdvancingState("Time Advance Already InProgress (909128005)");
+    throw advanceAlreadyInProgress(909128005);
   }
 
   @Override
   void requestNextEventAvailable(LogicalTime theTime, LocalFederate f)
       throws InTimeAdvancingState {
-    throw new InTimeAdvancingState("Time Advance Already InProgress (909128006)");
+    throw advanceAlreadyInProgress(909128006);
   }
 
   @Override
   void requestFlushQueue(LogicalTime theTime, LocalFederate f) throws InTimeAdvancingState {
-    throw new InTimeAdvancingState("Time Advance Already InProgress (909128007)");
+    throw advanceAlreadyInProgress(909128007);
+  }
+
+  /**
+   * Creates the refusal shared by all advance requests; the code tells which request was refused.
+   */
+  private static InTimeAdvancingState advanceAlreadyInProgress(int code) {
+    return new InTimeAdvancingState("Time Advance Already InProgress (" + code + ")");
   }
 
   @Override
